When a move-group operation is rejected, the failure text says almost nothing. Both a negative offset and an offset that runs past the parent's end produce the same "Parameter offset is out of bounds" text. "Cannot move a group while inserting" and "Unexpectedly removed anchors" give no figures either. Anyone debugging a bad change list has to reconstruct the slot table by hand to learn which offset was asked for, which sibling overran, or which range still held anchors. The failures should carry the values that led to them, and each message should keep its current opening words.

The operation reads a single int argument, the offset, and validates it twice. First it rejects any offset below zero. Then it walks sibling groups from `current`, adding each group's size, and fails once `groupToMove` passes `parentEnd`. Both checks call `ComposerFunctions.fail("Parameter offset is out of bounds")` with exactly the same string. The message therefore cannot tell a negative argument apart from one that is too large. It also says nothing about how far the walk got before it overran.

There is a second difficulty. The loop counts `offset` down to zero as it goes, so by the time the bounds check fails, the original argument is gone. Any message that wants to report what the caller asked for needs that value captured before the loop starts. I will keep it in a local `requestedOffset` taken right after `opArgs.intArg(0)`. I will not change the loop itself, because its countdown is what drives the walk.

The other two failures have the same weakness. The inserting guard fails whenever `slotWriter.inserting` is not zero, but it does not report the value, so a nesting leak looks the same as an ordinary misuse. The final anchor check calls `anchorsInRange(moveLocation, moveLen)`, and its message does not say which range was checked. Those two numbers are all a reader needs to line the failure up with a dump of the anchors.

The message text for the offset cases is shared, so I will build it in one small private static helper. That keeps the prefix "Parameter offset is out of bounds: offset N" identical at both call sites. Each caller only adds its own detail. I considered putting the detail into a separate call or some structured value instead. But `fail` takes a single string, and the file already follows the pattern of calling `fail` and then `throw null`, so a richer string is the least intrusive change. Every message keeps its current text as a prefix, so anything that matches on the start of the text still matches.

In the loop, the useful details are: which sibling step overran (counted from one), the group index it reached, the parent's end and index, and the group the walk started from. At the point of failure, `offset` still holds the steps remaining including the current one, so the step number is `requestedOffset - offset + 1`. For the negative case the detail is simply "is negative".

Here is an example using the numbers from the file's own comments. `current` is 10, the first two siblings have sizes 3 and 2, and `parentEnd` is 15. An offset of 2 walks to 13, then to 15, and 15 <= 15 passes, so it behaves exactly as before. With an offset of 3 and a group of size 4 at index 15, the third step reaches 19. Today this fails with "Parameter offset is out of bounds". With the new lines it fails with "Parameter offset is out of bounds: offset 3 passes the end 15 of parent P at sibling 3, reaching group 19 from group 10", where P is whatever `slotWriter.parent` held. An offset of -1 now reads "Parameter offset is out of bounds: offset -1 is negative".

I am deliberately leaving the comparison `groupToMove <= parentEnd` as it is. It is tempting to change it while I am in the loop, but that would alter which offsets are accepted, and this task is only about what the failures say. Likewise, the early return for an offset of 0 and the order of the checks stay unchanged. A zero offset still returns before touching any array, and the inserting guard is still checked first.

For the anchor failure, the message becomes "Unexpectedly removed anchors in range starting at 19 with length 4" for the example above. It uses `moveLocation` and `moveLen`, the same two values passed to `anchorsInRange`. I describe the pair as a start and a length rather than as an end index, because that is how the call passes them. For the inserting guard I append the value of `slotWriter.inserting` in parentheses, which is the only number that check depends on.

No behaviour other than the failure text changes. The same conditions fail, `fail` is called in the same places, and the `throw null` after each call stays. `intParameterName` is untouched and still names argument 0 "offset". The constructor and `INSTANCE` keep one int argument, so the recorded format of the operation does not change.

A test should pin down four things. A negative offset's message starts with the old prefix and ends with "is negative". An offset one past the sibling count reports the correct step number and the `parentEnd` value. A move attempted while inserting includes the depth. The success path for offsets 0 and in-range values behaves exactly as before. Checking the prefix separately from the full text guards the compatibility promise I am relying on.

@@ -20,13 +20,15 @@
     @Override
     public void apply(OpArgs opArgs, ComposeNodeMarker composeNodeMarker, SlotWriter slotWriter, ChangeList changeList) {
         int offset = opArgs.intArg(0);
+        // The loop below counts offset down, so keep the requested value for failure messages.
+        int requestedOffset = offset;
         // A group can only be moved while no insertion is open.
         if (!(slotWriter.inserting == 0)) {
-            ComposerFunctions.fail("Cannot move a group while inserting");
+            ComposerFunctions.fail("Cannot move a group while inserting (inserting " + slotWriter.inserting + ")");
             throw null;
         }
         if (!(offset >= 0)) {
-            ComposerFunctions.fail("Parameter offset is out of bounds");
+            ComposerFunctions.fail(offsetOutOfBounds(requestedOffset, "is negative"));
             throw null;
         }
         // Offset 0 returns before any array is touched; negative offsets were rejected above.
@@ -43,7 +45,12 @@
         while (offset > 0) {
             groupToMove += ComposerFunctions.sizeOf(slotWriter.groups, slotWriter.keyIndex(groupToMove));
             if (!(groupToMove <= parentEnd)) {
-                ComposerFunctions.fail("Parameter offset is out of bounds");
+                // offset still counts the current step, so this is the 1-based sibling that overran.
+                int failedStep = requestedOffset - offset + 1;
+                ComposerFunctions.fail(offsetOutOfBounds(requestedOffset,
+                        "passes the end " + parentEnd + " of parent " + parent
+                                + " at sibling " + failedStep + ", reaching group " + groupToMove
+                                + " from group " + current));
                 throw null;
             }
             offset--;
@@ -122,7 +129,8 @@
         }
         // No anchor may remain in the vacated source range after re-homing.
         if (slotWriter.anchorsInRange(moveLocation, moveLen)) {
-            ComposerFunctions.fail("Unexpectedly removed anchors");
+            ComposerFunctions.fail("Unexpectedly removed anchors in range starting at " + moveLocation
+                    + " with length " + moveLen);
             throw null;
         }
         slotWriter.updateParents(parent, slotWriter.end, current);
@@ -132,6 +140,12 @@
         }
     }
 
+    // Failure text for an offset that does not name a sibling group. The fixed prefix stays
+    // first so the message still starts the same way; detail says which bound was broken.
+    private static String offsetOutOfBounds(int requestedOffset, String detail) {
+        return "Parameter offset is out of bounds: offset " + requestedOffset + " " + detail;
+    }
+
     @Override
     public String intParameterName(int i) {
         // Only int arg 0 is named: the number of siblings to skip.
